When the first ad request for a view fails and no other view holds an ad, that view is stuck. It is told at once that loading failed, and asking for it again never requests another ad. Loads also leak between views: a loading or failed notice goes to every view, and a disposed view's load carries on and keeps its ad.

A failed load should get a few spaced attempts before failure is reported, and a later request should load again. Each view should receive only its own notices, one loading notice per load. Disposing a view should end its load and prevent reloads.

The trouble starts in the `assignViewIdAndLoad` branch. The only question it asks is whether `viewChannels` already has the view id. If not, it opens a channel and calls `loadAdsIntroTwo`. If so, it posts a loading notice and calls `factory.createView`, on the assumption that an ad is already there. Having a channel only proves that a load was once started, though, not that it brought anything back.

Take a single view "a" whose request fails. `requestAd` gives null, `loadedAds` is empty, and `onLoadFailed` goes out straight away. When Dart asks for "a" again, the channel exists, so the branch sends `onLoading` and builds a view while there is still no ad in the map. No request is made. The only way out is to dispose "a" and assign it afresh, which a caller has no reason to guess.

The second trouble is who gets told. `loadAdsIntroTwo` walks `viewChannels.keys` for both the loading notice and the failure notice. Suppose "a" is showing an ad and "b" is assigned. Both channels receive `onLoading`. If the request for "b" fails, `loadedAds` still holds the ad of "a", so only `createView("b", height)` runs. Nothing in that function follows up on the loading notice sent to "a", so "a" may well show a spinner over a perfectly good ad.

The third is that nothing ties a running load to its view. The `disposed` branch removes the channel, and the ad if there is one, but a request still in flight finishes later, stores its ad under the dead id and calls `createView` for it. The close path has the same hole: `reloadAdsIntroTwo` starts a load without checking that the view still exists, and it sends the loading notice once itself and again through `loadAdsIntroTwo`.

All of these come from the same gap: the manager does not know which view has a load running. So I keep the coroutine `Job` of each load in a map keyed by view id, `viewLoads`. With that, the branch can ask the right question, disposal has something to cancel, and a newer load for a view can end an older one. I prefer this to a flag or a set of failed ids, because a flag has to be reset on every exit, including cancellation, whereas a job already reports whether it is active.

The new question is `needsLoad`: no ad is held by any view, and this view has no active load. I deliberately look at the whole of `loadedAds` and not just the entry for this view. The present code builds a view whenever any ad is loaded, so "b" may be built while only "a" holds an ad, and I want that to stand. If I demanded an own ad, every repeated request for "b" would trigger another request where today it is a cheap rebuild.

For retries I put a small suspending function around `requestAd`. It makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. If any view holds an ad, it returns after one failure, since the view can be built from that ad and there is no point in holding back something that can be shown. Three is a modest number on purpose: asking an ad network again and again without a limit is poor behaviour and rarely helps when there is no fill.

With those values, "a" alone on a bad connection goes like this. It receives `onLoading` once, then the request fails, a second follows two seconds later and a third four seconds after that fails. If the second succeeds, the view is built and no failure is ever sent. If all three fail, `onLoadFailed` goes out once, about six seconds plus the request times after the start. Asking for "a" again then finds no ads and no active load, and starts a fresh round.

Failure therefore arrives later than it does now, and that is the price of the feature. A screen that hides its ad slot on `onLoadFailed` will keep the loading state a little longer. I think that is the right trade, because the loading notice has already been sent and remains truthful while attempts continue.

Threading needs care. Method calls arrive on the main thread, so disposal runs there. If the coroutine stored its ad on an IO thread, disposal could slip in just before the write and the ad would be kept for a dead view after all. I move the whole outcome into one `withContext(Dispatchers.Main)` block: the store, the paid listener, and either the build or the failure notice. A cancelled job never enters that block, and once it is inside, disposal has to wait its turn. The comment on `loadedAds` says it is written from IO coroutines, so it has to change too.

Inside that block the job also takes itself out of `viewLoads` before it reports. Otherwise Dart could react to `onLoadFailed` quickly enough to find the job technically still active, and the repeated request would fall back to a rebuild with no ad. The entry is certain to be the job's own, because replacing it cancels the earlier load. This relies on `loadAdsIntroTwo` being called on the main thread, which holds for method calls and should hold for the ad listener's close callback.

Cancelling the coroutine does not recall a request already sent, so the ad callback can still fire after disposal. Resuming a cancelled continuation is harmless, but the ad would simply be dropped, so in that case I call `destroy()` on it. It has never been shown, which makes that safe. I do not destroy an ad that a reload replaces, because another view may have been built from it. A cancellation that lands between the resume and the main-thread block still drops an ad undestroyed; that window is tiny and nothing keeps a reference.

Some behaviour I leave alone. A repeated request while a load is still running takes the rebuild path exactly as now, and the load builds the view when it finishes. The close path keeps its purpose but skips views that have no channel, and since it only delegates, the doubled loading notice goes away. Channel names, method names and arguments stay as they are, and the activity that creates and attaches this manager needs no change.

Tests should pin down four things. A view whose attempts all fail gets one `onLoading` and one `onLoadFailed`, and the next assignment makes a new request. With "a" loaded, assigning "b" sends nothing to "a". Disposing a view during a retry wait leads to no further request and no build. An ad that arrives after disposal is destroyed and not stored. The waits run on real time in this class, so such tests probably need either patience or a fake ad loader with some control over the dispatcher.

@@ -28,8 +28,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,10 +45,15 @@
     private lateinit var mainChannel: MethodChannel
     private lateinit var factory: BasicNativeAdFactory
     /**
-     * The map is keyed by view id. It is written from IO coroutines and read from method calls on
-     * the main thread, which is why it is concurrent.
+     * The map is keyed by view id. It is written on the main thread and checked from IO coroutines
+     * between load attempts, which is why it is concurrent.
      */
     private val loadedAds = ConcurrentHashMap<String, NativeAd>()
+    /**
+     * The latest load of each view, keyed by view id. A load takes itself out just before it
+     * reports its outcome; a cancelled one may linger here, so check isActive.
+     */
+    private val viewLoads = ConcurrentHashMap<String, Job>()
     /**
      * A view id present here has already started a load. Notifications only reach view ids that
      * appear in this map.
@@ -100,7 +107,8 @@
                 val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
                 val height = call.argument<Double>("height") ?: return result.error("INVALID_ARGUMENT", "height is missing", null)
                 // The first request for a view id opens its channel and starts a load. Later
-                // requests only rebuild the view from ads already loaded.
+                // requests rebuild the view from ads already loaded, or load again when there is
+                // no ad to show and no load running for the view.
                 if (!viewChannels.containsKey(viewId)) {
                     // For viewId "a1", the channel is named "adsNativeIntroTwo_a1".
                     val channel = MethodChannel(
@@ -111,6 +119,8 @@
                     // loadAdsIntroTwo reach this view.
                     viewChannels[viewId] = channel
                     loadAdsIntroTwo(viewId, height)
+                } else if (needsLoad(viewId)) {
+                    loadAdsIntroTwo(viewId, height)
                 } else {
                     // Sends onLoading to this view only.
                     AppLovinSdkUtils.runOnUiThread { postLoading(viewId) }
@@ -127,6 +137,8 @@
                 // Once the channel is removed, any later notification for this id finds no channel
                 // and is dropped.
                 viewChannels.remove(viewId)
+                // Ends a load that is still running or waiting to try again.
+                viewLoads.remove(viewId)?.cancel()
                 factory.disposeView(viewId)
                 // Drops the disposed view's ad; other views keep theirs.
                 loadedAds.remove(viewId)
@@ -214,7 +226,13 @@
         return suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad ->
-                    continuation.resume(ad)
+                    if (continuation.isActive) {
+                        continuation.resume(ad)
+                    } else {
+                        // The load was cancelled while the request was out, so nobody will show
+                        // this ad.
+                        ad.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -239,46 +257,73 @@
         }
     }
 
+    /**
+     * Requests an ad up to MAX_LOAD_ATTEMPTS times, doubling the wait after each failure. The
+     * result is null when no attempt brought an ad, or when one failed while another view's ad can
+     * be shown instead.
+     */
+    private suspend fun requestAdWithRetry(viewId: String, height: Double): NativeAd? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val ad = requestAd(nativeId, viewId, height)
+            // With any ad loaded the view can be built now, so there is no reason to wait.
+            if (ad != null || loadedAds.isNotEmpty()) return ad
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return requestAd(nativeId, viewId, height)
+    }
+
+    /**
+     * True when no view holds an ad and this view has no load running that could bring one.
+     */
+    private fun needsLoad(viewId: String): Boolean {
+        return loadedAds.isEmpty() && viewLoads[viewId]?.isActive != true
+    }
+
+    /**
+     * Starts a load for one view and ends an earlier one that is still running for it. Only this
+     * view is told about the progress. Call it on the main thread.
+     */
     private fun loadAdsIntroTwo(viewId: String, height: Double) {
-        scope.launch {
-            // The loading notice goes to every registered view, not only this one.
-            viewChannels.keys.forEach {
-                AppLovinSdkUtils.runOnUiThread { notifyLoadingOnUi(it) }
-            }
-            val ad = requestAd(nativeId, viewId, height)
-            if (ad != null) {
-                loadedAds[viewId] = ad
-                ad.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
-            }
-            // The view is built whenever any view has an ad. For example, if view "b" fails while
-            // "a" holds an ad, "b" is still built.
-            if (loadedAds.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
+        val load = scope.launch {
+            AppLovinSdkUtils.runOnUiThread { notifyLoadingOnUi(viewId) }
+            val ad = requestAdWithRetry(viewId, height)
+            // Views are disposed on the main thread too, so a disposed view either cancels this
+            // load before the block starts or finds the ad already stored.
+            withContext(Dispatchers.Main) {
+                // Taken out before reporting, so a request made in answer to a failure can load
+                // again.
+                viewLoads.remove(viewId)
+                if (ad != null) {
+                    loadedAds[viewId] = ad
+                    ad.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
+                }
+                // The view is built whenever any view has an ad. For example, if view "b" fails
+                // while "a" holds an ad, "b" is still built.
+                if (loadedAds.isNotEmpty()) {
                     factory.createView(viewId, height)
-                }
-            } else {
-                // Failure is reported to all views only when no ad is loaded at all.
-                viewChannels.keys.forEach {
-                    AppLovinSdkUtils.runOnUiThread { notifyLoadFailedOnUi(it) }
+                } else {
+                    notifyLoadFailedOnUi(viewId)
                 }
             }
-
-
-        }
-    }
-
-    /**
-     * Runs after an ad closes. It sends the loading notice and then starts a fresh load for the
-     * same view id.
+        }
+        viewLoads.put(viewId, load)?.cancel()
+    }
+
+    /**
+     * Runs after an ad closes. It starts a fresh load for the same view id, unless the view has
+     * been disposed.
      */
     private fun reloadAdsIntroTwo(viewId: String, height: Double) {
-        scope.launch {
-            viewChannels.keys.forEach {
-                AppLovinSdkUtils.runOnUiThread { notifyLoadingOnUi(it) }
-            }
+        if (viewChannels.containsKey(viewId)) {
             loadAdsIntroTwo(viewId, height)
-
-        }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 
